The barcode overlay can only stroke the outline of each decoded location. On busy camera images a thin stroke is hard to see. There is also no way to show which area was actually recognised, for example by shading it in a translucent colour. Callers should be able to optionally pass a fill colour that shades the inside of each location's outline, under the stroke. The fill should fade out together with the stroke. The existing call, which passes only stroke colour and width, must keep drawing exactly what it draws today, with no fill.

Today the view owns a single `strokePaint` with `Paint.Style.STROKE`. `drawLocations` maps every point of every `Syledex.BKLocation` into view coordinates and builds one closed contour per location in the shared `path`. `onDraw` then calls `canvas.drawPath(path, strokePaint)` once. Because the paint is stroke-only, the inside of each outline is always left untouched. Callers get no way to highlight the decoded area itself, only a line of `strokeWidth` around it.

The geometry is already suited to filling. Every location starts with `moveTo` and ends with `path.close()`, so each one is a closed polygon. Filling that same path with a second paint needs no change to the coordinate mapping.

I will add a second paint, `fillPaint`, with `Paint.Style.FILL`, created in the constructor next to `strokePaint`. Its colour is set on every `drawLocations` call, alongside the stroke colour and width. In `onDraw` the path is drawn with `fillPaint` first and `strokePaint` second, so the stroke sits on top of the fill and keeps its edge crisp.

I considered switching the one existing paint to `FILL_AND_STROKE`, but that forces fill and stroke to share one colour. A shaded area is only useful if it is translucent while the outline stays solid, so two paints are needed.

The fade needs no extra work. The `AlphaAnimation` is started on the view itself with `startAnimation(fadeAnimation)`, so it changes the alpha of everything the view draws. A fill drawn in the same `onDraw` fades in step with the stroke and ends with it. After that, `path.reset()` at the end of `onDraw` clears the path for both paints.

For the API, the current eight-argument `drawLocations` stays exactly as it is from the outside. It becomes a thin method that forwards to a new nine-argument overload, passing `Color.TRANSPARENT` as the fill colour. The caller in the overlay passes image and preview sizes, locations, stroke colour, stroke width and the listener. It keeps compiling against the eight-argument form and keeps getting stroke-only outlines.

The new overload takes `fillColor` just before the listener. The listener stays last, as in the existing form, and the extra `int` changes the arity, so the two overloads cannot be confused. Both stay package-private like the original, since the only user lives in the same package.

Deciding when to skip the fill needs some care. I do not want an extra boolean field that could drift out of step with the paint. Instead `onDraw` checks `fillPaint.getAlpha() != 0`. `Color.TRANSPARENT` has alpha 0, so the forwarding overload skips the fill and makes no extra `drawPath` call. The same is true for any colour a caller passes with a zero alpha byte, such as 0x00FF0000. That is the right outcome, because such a fill would be invisible anyway.

Two examples show the difference. Take one location whose four corners, after the existing mapping with scale 1.5 and y offset 60, form a rectangle in the view.

Called through the eight-argument form today, `onDraw` strokes that rectangle in `strokeColor` and nothing else. Under the new lines the result is the same: the fill paint holds `Color.TRANSPARENT`, its alpha is 0, and only the stroke is drawn.

Called through the new form with fill 0x4000FF00 and a solid stroke, the alpha is 0x40 (64). The rectangle's interior is first painted a translucent green, then the stroke is drawn over its border. Both then fade from opaque to transparent over the 300 ms animation.

Some edge cases follow from the existing code. When `getDisplay()` returns null, `drawLocations` still sets both paints and then returns early with an empty path. `onDraw` already checks `!path.isEmpty()` before drawing anything, so the fill adds nothing there.

A location with only two points produces a degenerate contour with no area, so the fill paints nothing and only the stroke shows, as today. The `moveTo` followed by `lineTo` to the same first point adds a zero-length segment. That does not affect the filled area.

Overlapping locations are the one case that needs thought. Under the path's default winding fill type, two overlapping contours wound in opposite directions could leave the overlap unfilled. Decoded barcode locations probably rarely overlap, so I will not change the fill type now, but it is worth keeping in mind.

The import list gains `android.graphics.Color`, which the forwarding overload uses for `Color.TRANSPARENT`. The header comment currently says `onDraw` strokes the path. That becomes incomplete, so I will mend it to mention the optional fill and that it is drawn before the stroke.

`onDetachedFromWindow` needs no change. Detaching still empties the shared path, and an empty path means neither paint draws. The fill colour is overwritten on the next `drawLocations` call regardless.

A test should pin down three things. First, the eight-argument form leads to a single stroke draw per frame and no fill draw. Second, a fill colour with non-zero alpha leads to a fill draw on the same path, followed by the stroke draw, in that order. Third, a fill colour with zero alpha behaves exactly like the eight-argument form. A recording canvas, or a mocked one that captures the `Paint` passed to each `drawPath` call, would show each of these.

@@ -1,12 +1,15 @@
 /*
  * Draws the outlines of decoded barcode locations and fades them out. drawLocations maps each
  * location's points from decoder image coordinates onto this view for the display rotation, builds
- * one closed contour per location in a shared path and starts a 300 ms fade. onDraw strokes that
- * path and empties it once the fade has ended, and detaching from the window empties it too.
+ * one closed contour per location in a shared path and starts a 300 ms fade. An optional fill
+ * colour shades the inside of each contour. onDraw fills that path (when the fill colour is not
+ * fully transparent), then strokes it, and empties it once the fade has ended, and detaching from
+ * the window empties it too.
  */
 package scanner.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.Display;
@@ -22,6 +25,7 @@
 class LocationOutlineView extends View {
 
     private final Paint strokePaint;
+    private final Paint fillPaint;
     private final Path path;
     private final AlphaAnimation fadeAnimation;
 
@@ -30,6 +34,11 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        // The fill paint shades the inside of each outline; it draws nothing until a caller passes
+        // a fill colour with a non-zero alpha.
+        this.fillPaint = new Paint();
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setColor(Color.TRANSPARENT);
         this.path = new Path();
 
         // Fades from opaque to transparent; fill-after keeps the view transparent once the fade
@@ -39,6 +48,10 @@
         fadeAnimation.setFillAfter(true);
     }
 
+    /**
+     * Draws stroke-only outlines of the given locations and fades them out; the inside of each
+     * outline is left unshaded.
+     */
     void drawLocations(
             final int imageWidth,
             final int imageHeight,
@@ -49,10 +62,30 @@
             final float strokeWidth,
             final AnimationStartListener listener
     ) {
+        drawLocations(imageWidth, imageHeight, previewWidth, previewHeight, locations, strokeColor,
+                strokeWidth, Color.TRANSPARENT, listener);
+    }
+
+    /**
+     * Draws outlines of the given locations, shading the inside of each one with fillColor below
+     * the stroke, and fades both out together. A fillColor with zero alpha draws no fill.
+     */
+    void drawLocations(
+            final int imageWidth,
+            final int imageHeight,
+            final int previewWidth,
+            final int previewHeight,
+            final Syledex.BKLocation[] locations,
+            final int strokeColor,
+            final float strokeWidth,
+            final int fillColor,
+            final AnimationStartListener listener
+    ) {
         // Cancels a fade still running, so a new outline starts fully opaque.
         clearAnimation();
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint.setColor(fillColor);
         path.reset();
         final Display display = getDisplay();
         // With no display the view is not attached, so no path is built, but the listener is still
@@ -130,6 +163,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDisplay() != null && !path.isEmpty()) {
+            // The fill goes first so the stroke stays crisp on top of it; a fully transparent fill
+            // colour, which the stroke-only overload passes, is skipped.
+            if (fillPaint.getAlpha() != 0) {
+                canvas.drawPath(path, fillPaint);
+            }
             canvas.drawPath(path, strokePaint);
         }
         // The path is cleared after the draw that ends the fade (or any draw with no fade), so
